Every time a floating window formats an event's stage, the stage name is resolved from the sport's default settings all over again, and the short variant also cleans up newlines each time. A window refreshing live events asks for the same few names repeatedly. Make repeated stage names cheap for both the short and the long variant, with the displayed text unchanged.

Both stage name getters do their full work on each call. They fetch the default settings for the sport, build or find a resolver through ConfigResolver.forSettings, walk to eventStageNames and look the stage up. The short variant then runs replace over the result. The answer depends only on sportId and eventStage, yet nothing keeps it. The collapsed view filler receives the short formatter and the expanded view the long one, so these getters probably run for each refresh of a live event, while the stage itself changes only a few times in a match.

I want each formatter to remember the finished string per sport and stage. Storing the finished string, and not just the resolver, also saves the newline replacement and the fallback to an empty string. Swapping replace for something quicker would leave the settings and resolver walk in place, which looks like the larger part. A store shared by the whole object would serve more hits, but it would mix short and full names unless the variant joined the key, and it would live as long as the process. One store per formatter avoids both: make and makeWithLongStageName each create their own and hand it to a private overload that builds the formatter.

Take a sport whose short name for some stage is "1st\nhalf". Today each call resolves the settings, finds that text and turns it into "1st half". With the store, the first call does exactly that and every later call for the same sport and stage returns the stored "1st half". The long getter given a full name "1st\nhalf" still returns it with the newline, the first time and afterwards. A stage with no name gives an empty string now, and that empty string is remembered too, so a missing name does not cost a lookup on every refresh.

The same stage under two sports can carry different names, so the sport has to be part of the key; nested maps do this without allocating a pair per call. The keys are typed Any?, which accepts whatever the config holds, including null. Access is synchronized, because I do not want to rely on all formatting happening on one thread, and an uncontended lock is small next to the lookup. If a lookup throws, no name is stored and the next call tries again, as today. What still has to be checked is that default settings do not change their names while a formatter is alive, for example on a language switch; they are probably fixed, and a newly made formatter starts with an empty store anyway.

The public signatures keep their parameter and still yield a StageFormatter, now declared explicitly, so callers compile as before. A test should ask one formatter twice for the same stage and expect equal text, ask for one stage under two sports and expect each sport's own name, and confirm that the short text has no newline while the long one keeps it.

@@ -19,13 +19,29 @@
 
 object StageFormatterFactory {
     /**
+     * Remembers the final stage names of one formatter, so that repeated formatting of the same
+     * sport and stage does not resolve the sport's settings again.
+     */
+    private class StageNameCache {
+        private val namesBySport = HashMap<Any?, HashMap<Any?, String>>()
+
+        @Synchronized
+        fun getOrLoad(sportId: Any?, eventStage: Any?, load: () -> String): String =
+            namesBySport.getOrPut(sportId) { HashMap() }.getOrPut(eventStage, load)
+    }
+
+    /**
      * Short-name variant: a stage with no short name gets an empty string, and any newline in the
      * name becomes a space so the name stays on one line.
      */
-    fun make(translate: Translate) = StageFormatter(
+    fun make(translate: Translate): StageFormatter = make(translate, StageNameCache())
+
+    private fun make(translate: Translate, stageNames: StageNameCache): StageFormatter = StageFormatter(
         timeGetter = { DateTimeUtils.getSecondsFromMillis(ServerTime.currentTimeUTCMillis).toInt() },
         stageNameGetter = { stageFormatterConfig ->
-            ConfigResolver.forSettings(Settings.getDefault(stageFormatterConfig.sportId)).names.eventStageNames.getShortName(stageFormatterConfig.eventStage)?.replace("\n", " ") ?: ""
+            stageNames.getOrLoad(stageFormatterConfig.sportId, stageFormatterConfig.eventStage) {
+                ConfigResolver.forSettings(Settings.getDefault(stageFormatterConfig.sportId)).names.eventStageNames.getShortName(stageFormatterConfig.eventStage)?.replace("\n", " ") ?: ""
+            }
         },
         formatter = Formatter(),
         stageTimeFormatter = StageTimeFormatter(
@@ -38,10 +54,15 @@
     /**
      * Full names are used as returned, so any newline they contain is kept.
      */
-    fun makeWithLongStageName(translate: Translate) = StageFormatter(
+    fun makeWithLongStageName(translate: Translate): StageFormatter =
+        makeWithLongStageName(translate, StageNameCache())
+
+    private fun makeWithLongStageName(translate: Translate, stageNames: StageNameCache): StageFormatter = StageFormatter(
         timeGetter = { DateTimeUtils.getSecondsFromMillis(ServerTime.currentTimeUTCMillis).toInt() },
         stageNameGetter = { stageFormatterConfig ->
-            ConfigResolver.forSettings(Settings.getDefault(stageFormatterConfig.sportId)).names.eventStageNames.getName(stageFormatterConfig.eventStage) ?: ""
+            stageNames.getOrLoad(stageFormatterConfig.sportId, stageFormatterConfig.eventStage) {
+                ConfigResolver.forSettings(Settings.getDefault(stageFormatterConfig.sportId)).names.eventStageNames.getName(stageFormatterConfig.eventStage) ?: ""
+            }
         },
         formatter = Formatter(),
         stageTimeFormatter = StageTimeFormatter(
